When this binding fails, the report is thin. A missing child throws "Missing required view with ID: …" but names neither the layout nor the root it searched, and nothing reaches logcat if a caller catches the exception. A root that is not a LinearLayout fails with a bare cast error. Calling inflate with attachToParent true and a null parent fails inside addView with no hint of the cause. Building the message can itself throw if the ID cannot be named. Each failure should say clearly what was expected and what was found, while the exception types and the existing missing-view message stay as they are.

Today bind looks up fifteen children in a fixed order and reassigns id before each lookup. If one comes back null, control falls to the end of the method, where getResourceName turns id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " and that name. That message is the only diagnostic the class produces. It does not say which layout was inflated or what kind of root was searched, and it is never logged. A caller that catches the exception and falls back to some other screen leaves no trace of why.

The root is handled even less well. The constructor call casts rootView to LinearLayout. If bind is handed the wrong tree, for example a container that only wraps this layout, the platform throws a ClassCastException that names the two classes but not the binding or the layout. The inflate overload has a similar gap. Its comment already says parent must be non-null when attachToParent is true, but nothing checks this. The failure probably shows up as a generic null-reference error from addView, after the layout has already been inflated.

The diagnostic path can also fail on its own. getResourceName throws Resources.NotFoundException when an ID cannot be resolved, so a bad ID would replace the intended NullPointerException with a different, less helpful exception. I want one small private helper that resolves a resource name and falls back to the hex value of the ID. Every message in the class then goes through it. I also add a TAG constant so failures reach logcat through android.util.Log, which the file does not yet import. I also need Resources for the catch clause.

For the missing-view case I keep the exception type and its exact text unchanged. Callers or tests may match on that text. The extra context goes into a Log.e line: the same message, plus the layout name and the root's class name. For example, if the seek bar is absent, id holds R.id.tsid0723_seekbar. Before and after, the thrown message is "Missing required view with ID: " followed by the resolved name of tsid0723_seekbar. After, logcat also gets that text followed by " in layout", the resolved name of lay_ts0723ac_remote_play2, and the root class in parentheses.

For the root I check instanceof LinearLayout inside the innermost branch, just before the constructor call, not at the top of bind. Checking at the top would be cleaner to read, but it would change which failure wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast only runs after every lookup succeeds, and that order must stay. On failure I log and throw a ClassCastException, so the type matches what the cast would have thrown. The message reads "Expected LinearLayout root for layout", then the layout name, then " but found", then the class, such as android.widget.FrameLayout. The cast that follows can then no longer fail.

In inflate I check for the null parent at the same point where addView would be called, after the inflation. That keeps the order of side effects as it is, and it still throws a NullPointerException, only now with a message naming attachToParent, the null parent and the layout. I update the comment above the inflation, since it claims addView itself is what fails. The one-argument inflate overload passes null and false, so it is unaffected, and so is any caller that passes a real parent.

Some edge cases follow from using the helper everywhere. If even the layout ID cannot be resolved, the messages show something like 0x7f0c0123 instead of throwing. The comments that describe getResourceName at the throw site are reworded to match. The child lookups, their order, the field assignments and the ClassCastException that a wrongly typed child raises during lookup stay exactly as they are.

A test should pin down four things. First, a tree missing one child still throws a NullPointerException whose message equals the old text. Second, a tree whose root is not a LinearLayout, with all children present, throws a ClassCastException whose message contains "Expected LinearLayout root" and the root's class name. Third, a tree that is missing a child and also has the wrong root still reports the missing child. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions attachToParent.

@@ -9,6 +9,8 @@
  */
 package app.alarm.multi;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,12 +147,34 @@
     ) {
         // attachToRoot stays false so the inflater returns the new root rather than parent, while
         // parent still supplies the root's layout parameters. If attachToParent is true, parent
-        // must be non-null, since addView is called on it directly.
+        // must be non-null; a null parent is reported with a NullPointerException that names the
+        // layout, instead of failing inside addView.
         View root = inflater.inflate(R.layout.lay_ts0723ac_remote_play2, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout: "
+                        .concat(resourceName(root, R.layout.lay_ts0723ac_remote_play2));
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    private static final String TAG = "RemotePlayControls";
+
+    /**
+     * Resolves a resource ID to its name for diagnostics, falling back to the hexadecimal ID when
+     * the resources cannot name it, so building an error message never throws on its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -207,6 +231,16 @@
                                                                 id = R.id.tsid0723_tv_title;
                                                                 BaseCls0723TextView titleText = rootView.findViewById(R.id.tsid0723_tv_title);
                                                                 if (titleText != null) {
+                                                                    // The root is checked last, after every child was found,
+                                                                    // so a missing child is still reported first; a root of
+                                                                    // another class is reported with the layout and its class.
+                                                                    if (!(rootView instanceof LinearLayout)) {
+                                                                        String message = "Expected LinearLayout root for layout "
+                                                                                + resourceName(rootView, R.layout.lay_ts0723ac_remote_play2)
+                                                                                + " but found " + rootView.getClass().getName();
+                                                                        Log.e(TAG, message);
+                                                                        throw new ClassCastException(message);
+                                                                    }
                                                                     // The arguments must follow the constructor's
                                                                     // parameter order; several parameters share a type,
                                                                     // such as the ImageButtons and the two
@@ -246,9 +280,15 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName gives the readable name of
-        // the ID left in id for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after some lookup returned null; resourceName gives the readable name of
+        // the ID left in id (or its hex value if it cannot be resolved) for the exception message.
+        // The failure is also logged with the layout and root class, so it reaches logcat even
+        // when a caller catches the exception.
+        String missingId = resourceName(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in layout "
+                + resourceName(rootView, R.layout.lay_ts0723ac_remote_play2)
+                + " (root " + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
     }
 }
